The control centre test is named for a Wi-Fi tile that toggles Wi-Fi, but it only ever taps the tile once, to turn Wi-Fi on. A tile that could never turn Wi-Fi off again would still pass. The test should also cover switching Wi-Fi off from the same open panel, including the tile losing its selected state, and should keep every existing check.

The test sets wifi.isWifiEnabled to false, checks that the tile is not selected, taps it once, and then expects Wi-Fi on, the tile selected and the connect text in the title. After that it swipes the panel away. So only the step from off to on is exercised. A click handler that always enabled Wi-Fi, or a tile that set its selection and never cleared it, would satisfy every one of these assertions, even though the method name promises a toggle.

The missing step belongs right after the title assertion, while the panel is still open and Wi-Fi has just been turned on by a real tap. I prefer this to a separate test that starts with Wi-Fi enabled, because that would only show that a tile opened in the on state can switch off. It would not show that one tile goes on and then off in a single session. Setting wifi.isWifiEnabled from the test before the second tap would bypass the same path, so the state has to come from the first tap.

A tap currently takes several steps: isFastClick(0), one second of idling on the main looper, reading the tile's window location, and a drag whose start and end y are equal. Writing these out twice would be noisy, so I move them into a small tap helper that takes the activity and the view. The isFastClick(0) call and the idle probably keep the app's fast-click guard from swallowing the tap, so they should precede each tap and not just the first. The helper also reads the location anew each time, since the tile's new title could change its layout, and a stale centre would then be a poor target.

Take a tile at window position (100, 200) that is 80 wide and 60 high. Today the single tap lands at x 140 and y 230, and the checks end with isWifiEnabled true and isSelected true. With the helper, the first tap lands at the same point and meets the same three assertions. The second tap, if the layout has not moved, lands at (140, 230) again and must leave both values false. For a handler that always enables Wi-Fi, the present checks pass, whereas the new assertFalse on wifi.isWifiEnabled fails.

I check both the Wi-Fi state and the selection after the second tap, because either could be wrong while the other is right. I leave the title unchecked in the off state: these lines establish only the text for the on state, and guessing the other one would make the test brittle. The swipe up that follows now runs with Wi-Fi off instead of on, which should not matter to closing the panel. The comment at the top of the file describes the single tap, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Opens the home with a built-in theme and drives it only with touch events through
  * dispatchTouchEvent, built by drag. A pull down from y=2 must attach exactly one
  * ControllerFragment whose panel holds one brightness tile and one notification tile. A tap on the
- * Wi-Fi tile turns Wi-Fi on and marks the tile selected. A swipe up must then detach the fragment
- * and its container. A second pull closed by back must also remove it without finishing the home.
+ * Wi-Fi tile turns Wi-Fi on and marks the tile selected, and a second tap turns Wi-Fi off and
+ * clears the mark. A swipe up must then detach the fragment and its container. A second pull closed
+ * by back must also remove it without finishing the home.
  */
 package com.drarotia.launcher.main.controller
 
@@ -61,15 +62,15 @@
         wifi.isWifiEnabled = false
         val tile = panel.all<ControllerWifiView>().single().getChildAt(0)
         assertFalse(tile.isSelected)
-        isFastClick(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val at = IntArray(2).also { tile.getLocationInWindow(it) }
-        // Down and up at the tile's centre in window coordinates; the same y means no move events,
-        // so it acts as a tap.
-        drag(home, at[1] + tile.height / 2f, at[1] + tile.height / 2f, at[0] + tile.width / 2f)
+        tap(home, tile)
         assertTrue(wifi.isWifiEnabled)
         assertTrue(tile.isSelected)
         assertEquals(home.getString(R.string.controller_power_wifi_connect), tile.findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
+
+        // The tile is a toggle: a second tap in the same open panel undoes the first.
+        tap(home, tile)
+        assertFalse(wifi.isWifiEnabled)
+        assertFalse(tile.isSelected)
 
         drag(home, 600f, 50f)
         assertNull(swipe.fragmentContainer)
@@ -100,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * A tap on the centre of [view]. The location is read for each tap, since an earlier tap may
+     * have changed the layout.
+     */
+    private fun tap(activity: MainActivity, view: View) {
+        isFastClick(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // Down and up at the view's centre in window coordinates; the same y means no move events,
+        // so it acts as a tap.
+        val y = at[1] + view.height / 2f
+        drag(activity, y, y, at[0] + view.width / 2f)
+    }
+
     private inline fun <reified V : View> View.all(): List<V> = tree().filterIsInstance<V>()
 
     /**
